The BI report card does not reliably end up at the right height. When the page asks for a new size while a resize is still running, the two animations compete, and the later request can even be dropped. When the card is bound to another report, a resize left over from the previous one can overwrite the new starting height, and a server height too small to use leaves the old report's height in place. The latest request for the current report should always win, each load should start from its own height, and page sizes under the existing 100 px minimum should be ignored too.

The height of this card has two writers that know nothing about each other. applyCardHeight sets it at once when a new URL is bound, and animateHeight moves it over 200 ms when the page calls setCardSize. Both read and write the same LayoutParams of the web view, and neither keeps a record of where the height is supposed to end up. The competing animations, the dropped request and the leftover resize that overwrites a new starting height all come from that missing record.

The first case is two page requests close together, which is normal for a report that sizes itself once for its skeleton and again once its data is in. animateHeight creates a new ValueAnimator each time and keeps no reference to it, so the earlier one carries on. For up to 200 ms both listeners write lp.height in turn, each from its own curve, and the card jitters between them.

The second case is worse, because the final height is wrong. Take density 3 and a server height of 100, so the card starts at 300 px. The page sends {"height":250}, which starts an animation to 750, and then {"height":100} before the height has moved. Today curHeight is 300 and toHeight is 300, the check finds them equal and does nothing, and the first animation runs on to 750. The page's last word was 300 and the card stays at 750.

With the target remembered, the same input goes differently. The second request of 300 is compared with the target, 750, not with the momentary height. They differ, so the running animation is cancelled and the target becomes 300. The height is already 300, so there is nothing left to animate and the card stays where the page asked.

Binding suffers from the same gap. Suppose that 300 to 750 animation is halfway when bindData receives a different URL with a server height of 200. applyCardHeight writes 600, but the next frame of the old animation overwrites it and the card settles at 750, the size of a report it no longer shows. A reset that cancels the animation before writing gives 600 and keeps it until the new page asks for something else.

There is also a resize that has not started yet. setCardSizeFromJson posts a Runnable, so a request from the old page can be queued when bindData moves to the next URL and then run against the new report. I count loads and let each request carry the count it saw when it arrived; if the count has moved on by the time the Runnable runs, the request is dropped. The field is volatile because the existing use of post suggests that the bridge may call in on another thread.

I considered keeping the Runnable in a field and calling removeCallbacks on a new load. That needs a mutable reference shared between the bridge's thread and the main thread, and it has to cope with several pending requests. A number captured per request is simpler. It does not catch everything: a message that the old page sends after loadUrl has been called, but before the new page takes over, still counts as current. Closing that would need a reliable signal of when a page is replaced, and these URLs may differ only after the '#', where I would not rely on page-start callbacks. That remaining window exists today as well.

The small server height is a quieter version of the same fault. applyCardHeight ignores anything under 100 px, which is fine for a fresh view but not for a reused one. A mMobileHeight of 20 at density 3 gives 60 px, so a card that last stood at 750 loads the new report at 750. The sensible fallback is the height the layout file gave the web view, so I read it once right after the view is found. A fresh card behaves exactly as before, because that is the height it already has.

The reset happens on every load, which includes the reload after an error has cleared currentUrl. With a usable server height that is what already happens. With an unusable one, the card now goes back to the layout's height instead of keeping whatever the failed page had reached. I think that is right, since the reloaded page will report its size again.

The minimum should cover the page as well. animateHeight has no lower bound, so {"height":0} shrinks the web view to nothing, and a negative value can land on -1 or -2, which LayoutParams reads as match-parent and wrap-content. Ignoring page heights below the same 100 px leaves the card at its last good size. An ignored request must not disturb a running animation either, so the check comes before anything is cancelled.

That fallback brings one more edge case. The layout's height may itself be symbolic, and an animation from -2 to 750 begins with frames that are not pixel sizes. When the params hold no positive height I start from the measured height of the web view, and if that is zero too, because nothing has been laid out yet, I write the target directly. An animation from a positive height keeps its 200 ms duration.

For structure I prefer one small inner class that owns the target, the animator and the load count over three more loose fields on the view. The point is that only one piece of code writes the height, and a class with a single write method makes that easy to keep true. It has two entry points, one for a load and one for a page request, which match the two sources of heights. An alternative is to drop the animation and always set the height directly, but the smooth resize is plainly intended.

Outside the height handling nothing moves. The JSON field is still an Integer in dp, and a missing one still throws on unboxing inside the same try block and is logged as before. {"height":250} at density 3 still ends at 750. The card that creates this view passes a context and an inflater, and the constructor keeps that signature. The comments on the class, on the parsing method and in bindData need to describe the new rules.

A test should pin the end states rather than individual frames. Two quick requests, 250 then 100 at density 3 from a 300 px start, must end at 300. A bind to a new URL during an animation must end at that URL's own height, and a request queued before that bind must have no effect. A server height under the minimum must give the layout's height on a reused view, and a page height of 0 must leave both the current height and any running animation alone.

@@ -2,8 +2,9 @@
  * Smart card that shows a BI report page inside a JavaScript-bridge web view. bindData builds the
  * card URL, sets an initial height from the layout info and loads the page, but only when the URL
  * differs from the one last loaded. The page can later call setCardSize to resize the card with an
- * animation. A load error clears the remembered URL so that the next bind reloads. Taps land on an
- * overlay view that opens the full report screen.
+ * animation; the latest request wins, and a request made before a new load is dropped. A load error
+ * clears the remembered URL so that the next bind reloads. Taps land on an overlay view that opens
+ * the full report screen.
  */
 package com.sybefen.plugin.crm.crm_home.view;
 
@@ -31,6 +32,12 @@
 
 public class SCBIH5View extends SCViewBase {
     /**
+     * Heights below this many pixels are ignored, whether the server or the page sends them.
+     */
+    private static final int MIN_CARD_HEIGHT_PX = 100;
+    private static final int RESIZE_DURATION_MS = 200;
+
+    /**
      * Pixels per dp; heights from the server and from the page are in dp.
      */
     private float density = 0.0F;
@@ -41,6 +48,7 @@
     private SmartCard card;
     private X5WebViewExJsApi webView;
     private View layerView;
+    private CardHeight cardHeight;
 
     public SCBIH5View(Context context, LayoutInflater inflater) {
         super(context, inflater);
@@ -48,6 +56,7 @@
         arrowView.setVisibility(View.GONE);
         View root = inflater.inflate(R.layout.layout_smartcard_bi_h5, null);
         webView = (X5WebViewExJsApi) root.findViewById(R.id.web_container);
+        cardHeight = new CardHeight();
 
         // The page sends its payload in a "data" field that holds a JSON string, which
         // setCardSizeFromJson parses a second time.
@@ -90,54 +99,107 @@
 
     /**
      * Example: {"height":250} at density 3 animates to 750 px. A missing height gives a null
-     * Integer whose unboxing throws; that is caught and logged like a parse error. post starts the
-     * animation from the web view's thread.
+     * Integer whose unboxing throws; that is caught and logged like a parse error.
      */
     private void setCardSizeFromJson(String json) {
         if (!TextUtils.isEmpty(json)) {
             try {
                 final JSONObject root = JSON.parseObject(json, JSONObject.class);
                 final int height = root.getInteger("height");
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        animateHeight((int) (height * density));
-                    }
-                });
+                cardHeight.requestResize((int) (height * density));
             } catch (Exception e) {
                 CrmLog.w("SCBIH5View", "setCardSize, " + e.getMessage());
             }
         }
     }
 
-    private void applyCardHeight(int height) {
-        ViewGroup.LayoutParams lp = webView.getLayoutParams();
-        // Heights under 100 px are ignored, and so is an unchanged height.
-        if (height >= 100 && lp.height != height) {
-            lp.height = height;
-            webView.setLayoutParams(lp);
-        }
-    }
-
-    /**
-     * Animates over 200 ms from the current LayoutParams height, writing the params back on each
-     * frame; equal heights do nothing.
-     */
-    private void animateHeight(int toHeight) {
-        final ViewGroup.LayoutParams lp = webView.getLayoutParams();
-        int curHeight = lp.height;
-
-        if (curHeight != toHeight) {
-            final ValueAnimator animator = ValueAnimator.ofInt(curHeight, toHeight);
-            animator.setDuration(200);
+    /**
+     * The only writer of the web view's height. It remembers the height being headed for, so at
+     * most one animation runs and a new request is compared with the target, not with a frame.
+     */
+    private class CardHeight {
+        /**
+         * The height from the layout file; it may be WRAP_CONTENT or MATCH_PARENT.
+         */
+        private final int layoutHeight;
+        private int targetHeight;
+        private ValueAnimator animator;
+        /**
+         * Counts page loads; volatile because the page's requests may arrive on another thread.
+         */
+        private volatile int loadId;
+
+        CardHeight() {
+            layoutHeight = webView.getLayoutParams().height;
+            targetHeight = layoutHeight;
+        }
+
+        /**
+         * Sets the starting height of a new load at once and drops what the previous page asked
+         * for. A height under the minimum falls back to the one from the layout file.
+         */
+        void resetForLoad(int height) {
+            loadId++;
+            stopAnimation();
+            targetHeight = height >= MIN_CARD_HEIGHT_PX ? height : layoutHeight;
+            writeHeight(targetHeight);
+        }
+
+        /**
+         * Posts to the web view's thread; the request is dropped if a new load starts before then.
+         */
+        void requestResize(final int height) {
+            final int requestLoadId = loadId;
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestLoadId == loadId) {
+                        animateTo(height);
+                    }
+                }
+            });
+        }
+
+        private void animateTo(int height) {
+            if (height < MIN_CARD_HEIGHT_PX || height == targetHeight) {
+                return;
+            }
+            stopAnimation();
+            targetHeight = height;
+
+            int startHeight = webView.getLayoutParams().height;
+            if (startHeight <= 0) {
+                // WRAP_CONTENT and MATCH_PARENT are negative and no pixel size to start from.
+                startHeight = webView.getHeight();
+            }
+            if (startHeight <= 0 || startHeight == height) {
+                writeHeight(height);
+                return;
+            }
+            animator = ValueAnimator.ofInt(startHeight, height);
+            animator.setDuration(RESIZE_DURATION_MS);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    lp.height = (Integer) animation.getAnimatedValue();
-                    webView.setLayoutParams(lp);
+                    writeHeight((Integer) animation.getAnimatedValue());
                 }
             });
             animator.start();
+        }
+
+        private void stopAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void writeHeight(int height) {
+            ViewGroup.LayoutParams lp = webView.getLayoutParams();
+            if (lp.height != height) {
+                lp.height = height;
+                webView.setLayoutParams(lp);
+            }
         }
     }
 
@@ -150,9 +212,9 @@
 
             String url = ensureQueryStart(layoutInfo.mUrl).concat("&fromCard=1");
             if (!TextUtils.equals(currentUrl, url)) {
-                // The initial height is applied instantly and only for a new URL; later
-                // setCardSize calls animate from it.
-                applyCardHeight((int) (layoutInfo.mMobileHeight * density));
+                // The initial height is applied instantly and only when a load starts; it ends any
+                // resize of the previous page, and later setCardSize calls animate from it.
+                cardHeight.resetForLoad((int) (layoutInfo.mMobileHeight * density));
                 currentUrl = url;
                 webView.loadUrl(currentUrl);
             }
